Group names in the sticky headers are drawn at full length. A long league or competition name runs past the right edge of the header band and gets cut off mid-word. Headers should keep names inside the same margins as the row dividers, ending with an ellipsis when they do not fit. Short names should look exactly as they do now.

Both branches of onDrawOver draw the group name the same way. They measure it with mTextPaint.getTextBounds to centre it vertically, then call c.drawText at x = paddingLeftText + left with the full string. Neither looks at how wide the text is. Group names come from getStickyHeaderName, which subclasses supply and which probably reflects match data. With a 14dp bold paint, a long competition name can easily be wider than the parent. Today it is simply clipped at the view edge, and the last characters fall off with no hint that anything is missing.

The natural bound is already in the file. The divider between rows of one group runs from left + paddingLeftText to right - paddingLeftText. The header text should end at the same right margin, which leaves an available width of right - left - 2 * paddingLeftText. The platform's TextUtils.ellipsize takes exactly this: a text, a TextPaint and a width. It returns the name shortened with a trailing ellipsis, or unchanged if it fits. TextUtils is already imported, so no new import is needed.

I also want one shared drawing routine. The pinned branch and the group-start branch use identical text code, so I am moving it into a private helper that takes the canvas, name, left, right and the band's bottom edge top. The centering comment moves into the helper with it. Both branches then call the helper, and they cannot drift apart later. I considered only clipping the canvas to the band. That would still cut words silently, so ellipsizing is the better fit.

The vertical centering has to use the text that is actually shown. The helper therefore measures the ellipsized string for mTextBounds, not the original name. For ordinary text the height barely changes, and the baseline formula top - mHeight / 2 + mTextBounds.height() / 2 stays the same. There are two edge cases. If the parent is so narrow that the available width is zero or negative, I keep today's behaviour and draw the full name. If ellipsize returns an empty string because not even the ellipsis fits, the helper draws nothing rather than measuring an empty string. Nothing about callers changes: getStickyHeaderName, the constructor, offsets, dividers and the bitmap drawing stay as they are.

As an example, take a 1080-pixel parent with left 0 and right 1080, and suppose paddingLeftText comes out at 36 on that device. The available width is 1008. A 200-pixel-wide name is returned unchanged and drawn at x = 36, exactly as now. A name 1300 pixels wide is today drawn from 36 to 1336 and loses everything past 1080. With the new code it is shortened to fit within 1008 pixels, ending at or before 1044 with "…". A test should pin both cases: a short name passes through untouched, and an overlong name is drawn ellipsized, no wider than right - left - 2 * paddingLeftText. The test should cover both the pinned header and a group-start header lower down.

@@ -104,10 +104,7 @@
                     float y = top - mHeight;//头部背景顶部的y坐标
                     Rect rect = new Rect(0, (int) (y), right, top);
                     c.drawBitmap(mBitmap, rect, rect, mPaint);
-                    mTextPaint.getTextBounds(name, 0, name.length(), mTextBounds);
-                    // Adding half the text height to the band's middle centres the text: top 108,
-                    // mHeight 108 and text height 30 give a baseline of 69.
-                    c.drawText(name, paddingLeftText + left, top - mHeight / 2 + mTextBounds.height() / 2, mTextPaint);
+                    drawHeaderName(c, name, left, right, top);
                 } else {
                     // Other rows get a header only when they start a group, drawn into the gap
                     // getItemOffsets left above them.
@@ -120,12 +117,29 @@
 
                         float y = top - mHeight;//头部背景顶部的y坐标
                         c.drawBitmap(mBitmap, 0, y, mPaint);
-                        mTextPaint.getTextBounds(name, 0, name.length(), mTextBounds);
-                        c.drawText(name, paddingLeftText + left, top - mHeight / 2 + mTextBounds.height() / 2, mTextPaint);
+                        drawHeaderName(c, name, left, right, top);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the group name into the header band whose bottom edge is top. Names wider than the
+     * space between the left and right text padding are cut with a trailing ellipsis, so they end
+     * where the row dividers end instead of running past the edge.
+     */
+    private void drawHeaderName(Canvas c, String name, int left, int right, int top) {
+        float available = right - left - paddingLeftText * 2;
+        String shown = name;
+        if (available > 0)
+            shown = TextUtils.ellipsize(name, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(shown))
+            return;
+        mTextPaint.getTextBounds(shown, 0, shown.length(), mTextBounds);
+        // Adding half the text height to the band's middle centres the text: top 108,
+        // mHeight 108 and text height 30 give a baseline of 69.
+        c.drawText(shown, paddingLeftText + left, top - mHeight / 2 + mTextBounds.height() / 2, mTextPaint);
     }
 
     private boolean isFirstInGroup(int pos) {
